Text typed or pasted with typographic quotes is handled worse than the same text with straight quotes. A curly apostrophe inside a word, as in "don’t", counts as a word break and ends the backward scan. Curly opening quotes (‘ “ „) are not treated as opening brackets, so a word right after one is not picked up. A line ending in one of them is not taken as a heading start. A closing ” does not count as a sentence boundary the way » does. Typographic quotes should behave like their straight and guillemet counterparts throughout these text helpers.

Every character test in this class knows only the ASCII quote marks plus the guillemets. isOpenBracket accepts '"', '\'', 0x00AB and the three ASCII opening brackets. isHeadingLine has its own list of characters it may skip over. isSentenceBoundary adds only 0x00BB on top of isSentenceBreak. The apostrophe rule in isWordBreak names '\'' and nothing else. Many phone keyboards and most pasted text produce U+2018, U+2019, U+201C and U+201D instead, and all of them currently fall into the general punctuation case.

Take "don’t" with the right single quotation mark. Character.getType of U+2019 is final quote punctuation, well above 12, and it is at least 32, so isWordBreak returns true no matter what precedes it. In splitWords the scan reads 't' and then reaches ’. The break test does not return, because newWord is false and this is not the last character. But ’ is neither a word character nor an opening bracket, so the scan returns words as they stand, all empty. With the plain apostrophe the same word survives, because isWordBreak exempts '\'' unless the previous character is a space and isOpenBracket lets it into the word. Completer and Dictionary both feed the text before the cursor through splitWords, so a curly apostrophe effectively blanks the lookup.

I fix this in two places. First, a small isApostrophe test covers both '\'' and U+2019, and isWordBreak uses it in place of the literal '\''. A curly apostrophe then breaks only after a space, just as the straight one does. This also reaches KeyboardInputService, which asks isWordBreak about the typed key. Second, splitWords needs an explicit branch, because U+2019 must not simply join isOpenBracket. An opening bracket right after whitespace triggers the afterSpace trimming, and a closing mark has no business there. The new branch keeps U+2019 in the word only when both prev and before are word characters, which is the "don’t" shape. It keeps the character as typed and does not rewrite it to '\''. Whether the dictionary matches both spellings is a separate question.

For the opening side I extend isOpenBracket with U+2018, U+201C and U+201E. The last is the low double quote that opens quotations in several European languages. Consider "say “hello". Today the scan reaches “ after "hello", finds neither a word character nor an opening bracket, and returns with every slot empty. With the new set, “ enters the word. Since prev is a space, afterSpace is set. At the space the bracket is removed again, "hello" lands in words[0], and the scan ends because afterSpace is true. That is exactly what '"' in the same position gives today.

isHeadingLine keeps a hand-written list: space, tab, '<', '(', 0x00AB, '"', '\'', '[' and '{'. Apart from space, tab and '<', that list is exactly the isOpenBracket set. I replace those six comparisons with a call to isOpenBracket rather than appending three more literals, so the two lists cannot drift apart again. The result for every existing character is unchanged. "Done. “" now gives true: the final “ is skipped, then the space, then the '.', which is no longer the final character. Today it gives false, because “ matches none of the listed characters.

On the closing side, isSentenceBoundary gains U+201D next to 0x00BB, which mirrors how » is treated. I leave isSentenceBreak alone, because its description says isSentenceBoundary is that set plus the right-pointing double angle quotation mark, and I update that description to list both closing quotes. I do not add U+2019 as a boundary, because it is far more often an apostrophe than a closing quote.

I also leave isBreakCharacter as it is. It is documented as isWordBreak without the apostrophe rule, and Dictionary uses it to decide whether the previous character is a break at all. U+2019 is still punctuation there, as '\'' is.

A few edge cases are worth checking. A line ending in ’ still returns empty words. isWordBreak is now false for ’ after a letter, and the new branch needs before to be a word character, but before is '\0' at the end of the line. The branch fails, ’ is not an opening bracket, and the scan returns. Before the change it returned through the break test, so the result is the same. ’ after a space, as in " ’tis", still counts as a break through isApostrophe with prev == ' '. Tab is not covered by that space test for the straight apostrophe either, and I keep the two marks consistent. Because the new splitWords branch tests only for U+2019, the straight apostrophe still takes its old path.

The test class already checks isHeadingLine("Done. (") and a compareWords case. I would add isHeadingLine("Done. “") as true, and check that "Done. “" and "Done. \"" agree. For splitWords, "don’t" with one column and no long-word flag should give words[0] equal to "don’t", and "say “hello" should give words[0] equal to "hello", matching its straight-quote twin. I would also assert isWordBreak(0x2019, 'n') false, isWordBreak(0x2019, ' ') true, and isSentenceBoundary(0x201D) true while isSentenceBreak(0x201D) stays false.

Callers notice this only where a typographic quote appears: word splitting, heading detection for auto-shift, the word-break decision on a typed key, and padding after a closing ”. No signature changes, and every ASCII input keeps its present result.

@@ -55,6 +55,11 @@
 						return words;
 					else newWord = false;
 					if (isWordChar(curr))
+						word.insert(0, curr);
+					else
+					// A typographic apostrophe between two word characters, as in "don’t", stays
+					// in the word as typed, the way the plain apostrophe does.
+					if (curr == 0x2019 && isWordChar(prev) && isWordChar(before))
 						word.insert(0, curr);
 					else
 					if (isOpenBracket(curr)) {
@@ -110,9 +115,9 @@
 	
 	/**
 	 * Scans back from the end and returns true on reaching a newline, the line start, or a '.',
-	 * '?' or '!' that is not the final character, having met only spaces, tabs and opening
-	 * brackets or quotes; a final '.', '?' or '!' is skipped. "Done. (" gives true, while "Done."
-	 * and "OK" give false.
+	 * '?' or '!' that is not the final character, having met only spaces, tabs, '<' and opening
+	 * brackets or quotes as isOpenBracket sees them, typographic quotes included; a final '.', '?'
+	 * or '!' is skipped. "Done. (" and "Done. “" give true, while "Done." and "OK" give false.
 	 */
 	public static final boolean isHeadingLine(CharSequence line) {
 		boolean lastPunc = true;
@@ -125,8 +130,7 @@
 				if (!lastPunc) return true;
 			}
 			else
-				if (ch != ' ' && ch != '\t' && ch != '<' && ch != '(' && ch != 0x00AB &&
-						ch != '"' && ch != '\'' && ch != '[' && ch != '{') return false;
+				if (ch != ' ' && ch != '\t' && ch != '<' && !isOpenBracket(ch)) return false;
 			lastPunc = false;
 		}
 		return true;
@@ -136,8 +140,21 @@
 		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '@';
 	}
 
+	/**
+	 * ASCII quotes and brackets, the left guillemet, and the typographic opening quotes: left
+	 * single (U+2018), left double (U+201C) and low double (U+201E).
+	 */
 	public static boolean isOpenBracket(char c) {
-		return c == '"' || c == '\'' || c == 0x00AB || c == '(' || c == '[' || c == '{';
+		return c == '"' || c == '\'' || c == 0x00AB || c == '(' || c == '[' || c == '{' ||
+				c == 0x2018 || c == 0x201C || c == 0x201E;
+	}
+
+	/**
+	 * The plain apostrophe and the right single quotation mark (U+2019) that typographic text
+	 * uses for it, as in "don’t".
+	 */
+	public static boolean isApostrophe(int c) {
+		return c == '\'' || c == 0x2019;
 	}
 
 	/**
@@ -204,10 +221,12 @@
     }
 
     /**
-     * Same as isSentenceBreak plus the right-pointing double angle quotation mark.
+     * Same as isSentenceBreak plus the closing quotes: the right-pointing double angle quotation
+     * mark and the right double quotation mark (U+201D).
      */
     public static final boolean isSentenceBoundary(final int c) {
-        return isSentenceTerminator(c) || isClauseSeparator(c) || c == ')' || c == '}' || c == ']' || c == 0x00BB;
+        return isSentenceTerminator(c) || isClauseSeparator(c) || c == ')' || c == '}' || c == ']' || c == 0x00BB ||
+        		c == 0x201D;
     }
 
     public static final boolean isClauseSeparator(final int c) {
@@ -223,14 +242,14 @@
     }
 
     /**
-     * A quote mark breaks only after a space, so the apostrophe in "don't" stays inside the word;
-     * characters below 32, such as tab, are never breaks.
+     * An apostrophe, plain or typographic, breaks only after a space, so the one in "don't" or
+     * "don’t" stays inside the word; characters below 32, such as tab, are never breaks.
      */
     public static final boolean isWordBreak(int curr, int prev) {
 		int type = Character.getType((char) curr);
 		// types from 12 up are separators, controls, punctuation and symbols
 		boolean isBreak = (type >= 12 && curr >= 32 &&
-				curr != '@' && curr != '-' && curr != '_' && (curr != '\'' || prev == ' '));
+				curr != '@' && curr != '-' && curr != '_' && (!isApostrophe(curr) || prev == ' '));
     	return isBreak;
     }
 
